A user security context can only test one permission per call. Code that needs to know whether a user holds a whole group of rights, such as everything an operation requires, must call the single check repeatedly. Each call looks up the thread's subject again and, when the caller is not running as that user, rebuilds the user's access context from the session manager every time. A context should be able to answer "does this user hold all of these?" in one call, following the same rules as the single check. It should also accept a permission collection.

Today checkPermission does all of its work inline. It takes the current AccessControlContext and runs a privileged action through AccessControllerWrapper to pull the JAASSubject out of the context's domain combiner. It then compares that subject by identity with m_subject. If they match, it checks the permission directly on the thread's context. If they do not, it asks m_manager for the JAASUserEntry and builds a fresh context with JAASSecurityContext.createUserACC. A missing entry produces an IllegalStateException with the text "Unable to find user permissions." The result is a single boolean, and a denied permission is turned into false by catching AccessControlException.

A caller with several permissions to test pays the full price of that sequence for each one. The cost is highest when the calling thread is not running as the user behind this context, which includes a thread with no user at all. In that case the context comparison gives null or a different subject, and every permission triggers another getUserEntry lookup and another createUserACC. The answer to "which context do I check against" does not change between permissions in the same request, so recomputing it per permission is wasted work. It also leaves room for the rights to change between two checks that belong together.

The file also carries the subject lookup twice. getUserFromThreadContext and the start of checkPermission hold the same anonymous PrivilegedAction, copied line for line: same domain combiner test, same cast, same getSubject call. Both capture a local acc that is not declared final. That only compiles where effectively-final capture is allowed, which sits awkwardly next to the raw PrivilegedAction and the explicit final on the perm parameter. Adding a multi-permission check on top of this would mean either a third copy or a refactor, so I do the refactor as part of the feature.

The plan is to split what checkPermission does into three pieces. The first is a private static helper that takes a final AccessControlContext and returns the JAASSubject bound to it, or null. It holds the one remaining copy of the privileged action. getUserFromThreadContext becomes a one-line call to it with AccessController.getContext(). The second is a private method that resolves the effective context for this user. It returns the thread's own context when its subject is m_subject. Otherwise it fetches the user entry and returns the result of createUserACC, throwing the same IllegalStateException with the same text when there is no entry. The third is a small static that runs checkPermission on a given context and maps AccessControlException to false.

With those pieces, checkPermission(Permission) becomes a one-line call: resolve the context and test the permission. The new public checkAllPermissions(Permission[]) resolves the context once and walks the array, stopping at the first permission that is not granted. The PermissionCollection overload does the same over the collection's elements() enumeration, casting each element to Permission as the rest of this raw-typed file would. Both follow meterAction's habit of rejecting a null argument with a NullPointerException and a message naming the parameter.

I considered making the new method simply loop over the existing checkPermission. That would be shorter, but it keeps the per-permission lookups, and for a foreign thread it keeps the repeated createUserACC calls that motivate the change. It would also leave the duplicated privileged action in place.

Another option is to gather the permissions into a collection and test implies against something. But the existing code decides grants by asking an AccessControlContext, and I do not want a second definition of "granted" next to the one checkPermission uses. Checking each permission against the same resolved context keeps the semantics identical to calling the single check repeatedly.

Moving AccessController.getContext() one call deeper, from checkPermission into the resolver, only adds a frame of this same class to the captured stack. The protection domains seen should therefore be the same as before. The identity comparison with m_subject is kept exactly as it is, rather than comparing user IDs. Switching to an ID match would change which branch a thread takes and is not what this feature is about.

Some behaviour of the single-permission check should be pinned down as unchanged. A thread running as this user is checked against its own context. Any other thread, with or without a subject, is checked against the context built from the manager's entry. A missing entry still throws IllegalStateException rather than returning false. AccessControlException still becomes false. JAASUserSessionMgr builds these objects with new JAASUserSecurity(this), and JAASSecurityFactory relies on doesThreadHaveUserAssociated. Both go through the constructor and getUserFromThreadContext, which keep their signatures and results, so those callers are unaffected.

The edge cases of the new method need deciding. An empty array or empty collection returns true, since there is nothing missing. The effective context is still resolved first, though, so a user with no entry gets the IllegalStateException even for an empty request. That matches the single check, which resolves the context before looking at the permission. A null array or collection is rejected up front. A null element in the array reaches AccessControlContext.checkPermission, which throws NullPointerException for a null permission, and that propagates rather than counting as denied. I state both cases in the Javadoc.

Stopping at the first denial is deliberate. The method answers an all-or-nothing question, and nothing after a denial can change that answer.

Take a concrete case. A thread with no JAAS subject asks whether the user holds three permissions: A and C granted, B not. Today the caller makes three checkPermission calls. Each one runs the privileged lookup, finds null, which is not m_subject, calls getUserEntry and createUserACC, and then checks. That is three lookups and three built contexts to get true, false and true, and the caller still has to combine them. With the new method there is one lookup and one built context. A passes, B throws AccessControlException and is mapped to false, and the method returns false without touching C.

Now take the same array on a thread running as this very user. The resolver sees its subject is m_subject and returns the thread's own context. The three checks run against it directly, with no manager call, exactly as checkPermission does today for a matching thread.

The imports grow by Enumeration and PermissionCollection, both from the standard library and both used only by the new overload. No import is dropped: DomainCombiner, PrivilegedAction and AccessControlException are still used by the helpers. The class stays package-private and implements IUserSecurity as before. The new methods are public additions on this class only, so nothing that depends on the interface has to change.

Tests should cover the following. checkPermission returns the same answers for a matching-subject thread and for a foreign thread. It still throws IllegalStateException when the manager has no entry. checkAllPermissions returns true only when every element is granted and false as soon as one is denied. An empty array is true for a user with an entry. A null array and a null element both throw NullPointerException. The collection overload agrees with the array overload for the same permissions. For a foreign thread, a mock manager should see getUserEntry called once per checkAllPermissions call, not once per permission.

@@ -5,7 +5,9 @@
 import java.security.AccessController;
 import java.security.DomainCombiner;
 import java.security.Permission;
+import java.security.PermissionCollection;
 import java.security.PrivilegedAction;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,48 +54,56 @@
      * @see no.zenlara.foundation.security.IUserSecurity#checkPermission(java.security.Permission)
      */
     public boolean checkPermission(final Permission perm) {
-		AccessControlContext acc = AccessController.getContext();
-		
-    	JAASSubject subject = (JAASSubject)AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
-                /**
-                 * Runs the action.
-                 * @return A <b>JAASSubject</b> or null.
-                 */
-                public Object run() {
-                	DomainCombiner dc = acc.getDomainCombiner();
-			
-					if (!(dc instanceof JAASSubjectDomainCombiner)) {
-						return null;
-					}
-			
-					JAASSubjectDomainCombiner sdc = (JAASSubjectDomainCombiner)dc;
-			
-					return sdc.getSubject();
-                }
-        });
-        
-    	if (subject == m_subject) {
-    		try {
-    			acc.checkPermission(perm);
-            	return true;
-			} catch (AccessControlException ace) {
-			}
-    	} else {
-    		JAASUserEntry userEntry = m_manager.getUserEntry(m_subject);
-    		
-    		if (userEntry != null) {
-    			try {
-					JAASSecurityContext.createUserACC(userEntry).checkPermission(perm);
-					
-                	return true;
-    			} catch (AccessControlException ace) {
-    			}
-    		} else {
-    			throw new IllegalStateException("Unable to find user permissions.");
+    	return isGranted(getEffectiveContext(), perm);
+    }
+    
+    /**
+     * Checks whether this user holds every permission in the given array.
+     * The access control context of the user is resolved once and used for all permissions.
+     * @param perms The permissions to check.
+     * @return True if every permission is granted (also for an empty array), false otherwise.
+     * @throws NullPointerException If the array or one of its elements is null.
+     * @throws IllegalStateException If the permissions of the user cannot be found.
+     */
+    public boolean checkAllPermissions(final Permission[] perms) {
+        if (perms == null) {
+            throw new NullPointerException("invalid null perms parameter");
+        }
+        
+    	AccessControlContext acc = getEffectiveContext();
+    	
+    	for (int i = 0; i < perms.length; i++) {
+    		if (!isGranted(acc, perms[i])) {
+    			return false;
     		}
     	}
     	
-    	return false;
+    	return true;
+    }
+    
+    /**
+     * Checks whether this user holds every permission in the given collection.
+     * The access control context of the user is resolved once and used for all permissions.
+     * @param perms The permissions to check.
+     * @return True if every permission is granted (also for an empty collection), false otherwise.
+     * @throws NullPointerException If the collection is null.
+     * @throws IllegalStateException If the permissions of the user cannot be found.
+     */
+    public boolean checkAllPermissions(final PermissionCollection perms) {
+        if (perms == null) {
+            throw new NullPointerException("invalid null perms parameter");
+        }
+        
+    	AccessControlContext acc = getEffectiveContext();
+    	Enumeration e = perms.elements();
+    	
+    	while (e.hasMoreElements()) {
+    		if (!isGranted(acc, (Permission)e.nextElement())) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
     }
 	
     /* (non-Javadoc)
@@ -146,8 +156,53 @@
      * @return A <b>JAASSubject</b> or null if no user is assigned.
      */
     private static JAASSubject getUserFromThreadContext() {
+		return getSubjectFromContext(AccessController.getContext());
+	}
+	
+    /**
+     * Resolves the access control context that permission checks for this user are evaluated against.
+     * If the calling thread runs as the subject of this security context its own context is used,
+     * otherwise a context is built from the user rights held by the session manager.
+     * @return The access control context to check permissions against.
+     * @throws IllegalStateException If the session manager holds no rights for the subject.
+     */
+    private AccessControlContext getEffectiveContext() {
 		AccessControlContext acc = AccessController.getContext();
 		
+    	if (getSubjectFromContext(acc) == m_subject) {
+    		return acc;
+    	}
+    	
+    	JAASUserEntry userEntry = m_manager.getUserEntry(m_subject);
+    	
+    	if (userEntry == null) {
+    		throw new IllegalStateException("Unable to find user permissions.");
+    	}
+    	
+    	return JAASSecurityContext.createUserACC(userEntry);
+    }
+    
+    /**
+     * Checks a single permission against an access control context.
+     * @param acc The access control context to check against.
+     * @param perm The permission to check.
+     * @return True if the permission is granted, false otherwise.
+     */
+    private static boolean isGranted(AccessControlContext acc, Permission perm) {
+    	try {
+    		acc.checkPermission(perm);
+    		return true;
+    	} catch (AccessControlException ace) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Gets the user subject bound to the given access control context.
+     * @param acc The access control context to inspect.
+     * @return A <b>JAASSubject</b> or null if no user is bound to the context.
+     */
+    private static JAASSubject getSubjectFromContext(final AccessControlContext acc) {
     	return (JAASSubject)AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
                 /**
                  * Runs the action.
